When either request on the hospital visits screen returns a non-200 code, or a body that cannot be parsed, the presenter gives up without telling the view. The screen then sits in its loading or empty state with no explanation. Both the banner request and the category request should report these cases through their existing error callbacks, with a short message, just as they do for network faults.

Today each `onSuccess` parses the body into a `RequestBean` and checks `getCode()`. If the code is not 200 it simply returns. It then parses the body again into the typed bean, `DoorServerBanner` or `DoctorCateListBean`, and hands that to the success callback. Any exception along the way is caught and only printed. The inline comments already point this out: `getHospitalListError` and `getDoctorCateListError` are only reached through `onFault`. A server-side error code or a malformed payload therefore leaves the activity waiting for a callback that never comes. In the activity, those error callbacks are probably where a message is shown or a loading state is cleared.

I want these two silent exits to go through the error path the view already implements. I am not adding new view methods to the contract, because the existing error callbacks take a plain `String` and already carry the meaning "this request did not produce data". A new method would also force changes in every implementer of `HospitalVisitsConstract.HospitalView`. I am also not pulling a server message out of `RequestBean`. Only `getCode()` is used from it here, so I build the text from the code alone: "request failed, code " followed by the value. For the catch branch I use a fixed "response could not be parsed". `e.getMessage()` can be null and is not meant for users.

There are two places, one per request, and each gets the same treatment. In the non-200 branch, the matching error callback is called before the existing `return`. In the `catch`, `printStackTrace` stays and the error callback is called after it. The comments that describe the old silent behaviour are now false, so I rewrite them to say the failure is reported. Success handling, the `city_id` parameter and the `onFault` callbacks stay exactly as they are.

For example, take a banner response with `"code":500`. Today it produces no callback at all. Afterwards it calls `getHospitalListError("request failed, code 500")`. A category response whose body is the JSON literal null makes Gson return null for `RequestBean`. The `getCode()` call then throws a NullPointerException, which today is printed and swallowed. Afterwards it is printed and then sent as `getDoctorCateListError("response could not be parsed")`. A response with code 200 and a valid body behaves as before and still calls only the success callback.

One edge case is that the non-200 error call sits inside the `try`. If the view's error handler threw, the catch would report a second error, but a view callback throwing is not something the code guards against elsewhere either. A test should pin down three things for each request. A 200 response calls only the success method. A non-200 code calls the error method once with the code in the text. An unparseable body calls the error method once with the parse message.

@@ -25,16 +25,17 @@
             public void onSuccess(Object o) {
                 try {
                     RequestBean requestBean =new Gson().fromJson(o.toString(),RequestBean.class);
-                    // A non-200 code returns silently here, with no toast and no view callback.
+                    // A non-200 code is reported to the view with the code in the message.
                     if(requestBean.getCode()!=200){
+                        getView().getHospitalListError("request failed, code " + requestBean.getCode());
                         return;
                     }
                     DoorServerBanner doorServerBanner = new Gson().fromJson(o.toString(),DoorServerBanner.class);
                     getView().getHospitalListSuccess(doorServerBanner);
                 }catch (Exception e){
-                    // Parse exceptions are only printed, so getHospitalListError is reached only
-                    // through onFault.
+                    // A response that cannot be parsed is printed and also reported to the view.
                     e.printStackTrace();
+                    getView().getHospitalListError("response could not be parsed");
                 }
             }
 
@@ -56,16 +57,17 @@
                 try {
                     RequestBean requestBean =new Gson().fromJson(o.toString(),RequestBean.class);
                     if(requestBean.getCode()!=200){
-                        // As with the banner request, a non-200 code ends the callback without any
-                        // feedback.
+                        // As with the banner request, a non-200 code is reported to the view with
+                        // the code in the message.
+                        getView().getDoctorCateListError("request failed, code " + requestBean.getCode());
                         return;
                     }
                     DoctorCateListBean bean = new Gson().fromJson(o.toString(),DoctorCateListBean.class);
                     getView().getDoctorCateListSuccess(bean);
                 }catch (Exception e){
-                    // A parse failure is only printed; getDoctorCateListError is called just for
-                    // request failures.
+                    // A parse failure is printed and also reported through getDoctorCateListError.
                     e.printStackTrace();
+                    getView().getDoctorCateListError("response could not be parsed");
                 }
             }
 
